When a price-cut push points to a ticket that the lookup no longer returns, the user sees the progress view flash and then nothing happens. Tell the user plainly that the ticket is no longer available, so the tap on the push does not look broken.

The push transition shows the progress view and starts `AllBeanHelper.ticketsIdSearch`. On success it reads `getTicket_array()`. When that list is null or empty, it returns at once. There is no navigation and no analytics, and the finish callback hides the progress view. The failure path at least calls `showErrorDialog`. The empty-result path gives the user no feedback at all. A ticket that has sold out or been withdrawn since the push was sent is probably the usual cause. Opening a price-cut notification and landing on an unchanged screen reads as a bug.

I want a short, non-blocking notice in that branch. I considered routing it through `showErrorDialog`. That helper is built around the failure object the API passes back, and an empty list is not an API failure, so a dialog there would be the wrong shape. A `Toast` on `mActivityMain` is part of the platform the file already builds on. It needs no extra state and disappears by itself, which suits a transient "nothing to show" case. The text is a Japanese literal, matching the language of the existing screen name passed to analytics. I am not adding a string resource, because I cannot confirm which resource names exist.

The success callback runs on the main thread, as its name says, so showing a toast there is safe. The progress view is still hidden by `onMainThreadTaskFinish`, and analytics stay tied to actual navigation. The case where `currentFragment` is null is a different situation and stays as it is. The header comment describes the success path, and the comment above the empty check says nothing is shown. Both need updating so they do not become false. The new `android.widget.Toast` import is the only other change.

Take a push whose ticket id search returns an empty `ticket_array`. Today the progress view appears, the finish callback hides it, and nothing else happens. With the change, the user also sees "該当するチケットが見つかりませんでした" for a short moment. A result with two tickets behaves exactly as before: it opens the detail screen for the first one and sends analytics if the type is non-empty. A test should check that an empty or null array shows the toast and starts no fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles a price-cut push by looking up the pushed ticket id through an API call on a
  * single-thread executor made per transition, showing the given progress view until the call
- * finishes. On success it opens a detail screen for the first ticket in the result; on failure it
+ * finishes. On success it opens a detail screen for the first ticket in the result; if the result
+ * holds no ticket, a short toast tells the user the ticket is no longer available; on failure it
  * shows an error dialog. Analytics are sent only when navigation actually happens and the item's
  * type is non-empty.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,9 +58,13 @@
                     BeanTicketsIdSearch ticketsIdSearch = (BeanTicketsIdSearch) obj;
                     List<BeanTicketDetail> bean = ticketsIdSearch.getTicket_array();
 
-                    // An empty or missing ticket array ends here without navigation or analytics;
-                    // hiding the progress view is left to the finish callback.
+                    // An empty or missing ticket array ends here without navigation or analytics,
+                    // but the user is told the ticket is gone; hiding the progress view is left to
+                    // the finish callback.
                     if (bean == null || bean.isEmpty()) {
+                        // 値下げされたチケットが既に存在しない場合
+                        Toast.makeText(mActivityMain, "該当するチケットが見つかりませんでした",
+                            Toast.LENGTH_SHORT).show();
                         return;
                     }
 
